If the internet plan request fails (timeout, server error, no connection) or the response cannot be parsed, the screen just drops its spinner and stays blank. There is no message and no way to try again except leaving and reopening the screen. Users who open it with a weak connection end up stuck on an empty list.

The screen should say when the offers could not be loaded, let the user retry or leave, and fetch the offers again by itself once the connection comes back. A retry must never show duplicate offers or mismatch the tapped offer with its details.

Today `loadM2carePlan` runs exactly once, from `onCreate`. The error listener does only one thing: it calls `dismissProgressDialog()`. The parse block sits inside a `try` whose `catch (Exception e)` is empty. So a timeout, a server error or a malformed entry all end the same way. The spinner goes, the two RecyclerViews have no adapter (or a partial one), and the user sees the section headers over nothing.

The retry policy makes this worse. `retry` rethrows immediately, so a single failed attempt is final. Nothing else on the screen ever starts the request again.

The network receiver does not help either. `networkAvailable` only sets `network = 1`. `networkUnavailable` shows the blocking "no network" dialog, and when the user dismisses it after connectivity returns, nothing reloads. A user who opened the screen while offline would sit through the blocking dialog, get back online, and still look at an empty list.

The obvious fix is to let the load run more than once, but the current comment in `onCreate` warns that a second call would append duplicates. That is true. The ten lists are only ever appended to.

Duplicates matter here beyond looks. The tap handlers build an `InternetSelectedObject` from `plan_id.get(position)`, `plan_name.get(position)` and so on. The adapters are built over those very list instances. If a first attempt added one plan entry and then failed, a second attempt would produce a list whose index 0 is a stale copy. That is merely wrong rather than mismatched, but it is still wrong.

So every attempt has to start from empty lists, and all ten lists have to be cleared together. That keeps index i describing one offer in all five lists of a set, as the field comments require.

Clearing brings a side issue. If an earlier attempt got far enough to set `plan_adapter` before failing on the booster array, that adapter still points at `plan_id`, `plan_name` and the rest. Emptying those lists without notifying the adapter would leave the RecyclerView believing it has rows that no longer exist, which RecyclerView reports as an inconsistency when it next lays out. So the clearing step calls `notifyDataSetChanged()` on whichever adapters exist. `InternetPlanAdapter` is handed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has that method.

Clearing also puts `header_plan` and `header_booster` back to `VISIBLE`. An attempt that found one array empty hides that header, and the next attempt should start from the same state as the first one. The layout probably shows both headers by default, since the code only ever hides them.

The second ingredient is knowing whether the offers have arrived. I add two booleans. `planLoaded` becomes true only after both arrays are parsed without an exception, right before the `catch`. `planLoading` is true from the start of `loadM2carePlan` until a listener runs. `loadM2carePlan` returns early while `planLoading` is set, so two requests can never fill the lists at the same time.

That guard is not theoretical. `onStart` registers the receiver for `CONNECTIVITY_ACTION`, a sticky broadcast, so `networkAvailable` is probably called right after registration, while the request from `onCreate` is still in flight. With `networkAvailable` now reloading when `!planLoaded && !planLoading`, that first callback sees `planLoading` true and does nothing.

Later, after the activity returns from the background, or after connectivity drops and comes back, the same callback finds `planLoaded` false and nothing pending, and fetches the offers. This is where reloading belongs. The receiver already tracks connectivity, and I would rather not add polling or a timer next to it.

For explicit failures I show a non-cancellable dialog in the same style as `nonetwork`, built with `AlertDialog.Builder` and the shared `TextInfo.TRY_AGAIN` label. The positive button checks `isOnline()`. If online, it calls `loadM2carePlan()`. If offline, it hands over to `nonetwork()`, and the receiver then reloads once a network appears.

The negative button uses `android.R.string.cancel` and finishes the screen. An empty offer list has nothing to offer, and the callers just start this activity, so leaving is the honest alternative to retrying. Finishing this way sets no `RESULT_OK`, so `onActivityResult` semantics toward the caller stay as they are.

The dialog is skipped when `isFinishing()` is true, because a Volley response can land after the user has already pressed back. There is no localized failure text in the texts this file already uses, so a file-level string constant holds the message next to the other statics.

Both failure paths show this dialog. The error listener now clears `planLoading`, dismisses the spinner as before, and shows it. `onResponse` clears `planLoading` right before dismissing the spinner. Its `catch` shows the dialog instead of swallowing silently. The comments that said the catch just keeps partial entries, and that a second call would duplicate the lists, become false, so I rewrite both.

Two examples. Suppose the request times out after the 30000 ms in `getCurrentTimeout`. Today the error listener dismisses the spinner and the screen stays blank for good. With the change, the failure dialog appears. Tapping try again while online sends a fresh request, which starts by clearing the still-empty lists. Tapping cancel closes the screen.

Now suppose `data_plan` has two entries and the second lacks `offerQuota`. Today `plan_id` and the other plan lists hold one entry each, no plan adapter is set, the booster lists are never filled, and the catch hides the problem. With the change, the same partial state exists for a moment, then the dialog appears. A retry empties all ten lists and shows both headers again before parsing the new response. If the server answers correctly this time, the plan lists hold exactly two entries, not three.

What stays untouched: the request parameters, the URL, the retry policy, the JSON keys, the adapter argument order with "1" and "2", the tap handlers, and `goToPurchaseConfirmActivity` with its request code 1001. The blocking `nonetwork` dialog still appears only when `isOnline()` is false.

A test should pin four things. A failed response followed by a successful one leaves each list with exactly the server's entry count, and index-aligned. The sticky receiver callback during the initial request does not start a second request. `networkAvailable` after a failure triggers exactly one reload. After a success, neither the receiver nor `onStart` reloads again.

@@ -57,6 +57,7 @@
     static String TAG_ACCESSTOKEN = "accesstoken";
     static String TAG_DATA_PLAN = "data_plan";
     static String TAG_BOOSTER_PLAN = "booster_plan";
+    static String MSG_LOAD_FAILED = "Unable to load the internet plans. Please try again.";
     InternetPlanAdapter plan_adapter, booster_adapter;
     String accesstoken, txt_deviceid, Username, language;
     Activity activity;
@@ -88,6 +89,16 @@
      * Set to 1 or 0 by the receiver callbacks.
      */
     private int network = 0;
+    /**
+     * True once a response has been parsed completely; until then a returning network or the
+     * failure dialog starts the request again.
+     */
+    private boolean planLoaded = false;
+    /**
+     * True while a request is in flight, so the receiver's first callback after onStart does not
+     * send a second request next to the one started in onCreate.
+     */
+    private boolean planLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,8 @@
         } catch (Exception e) {
 
         }
-        // Runs once per creation; the lists only grow, so a second call would append duplicates to
-        // them.
+        // First attempt; a failed attempt can be repeated from the failure dialog or when the
+        // network returns, and each attempt empties the lists before filling them again.
         loadM2carePlan();
     }
 
@@ -157,6 +168,10 @@
     @Override
     public void networkAvailable() {
         network = 1;
+        // Offers that never arrived are fetched again as soon as a connection is back.
+        if (!planLoaded && !planLoading) {
+            loadM2carePlan();
+        }
 
     }
 
@@ -260,6 +275,14 @@
     }
 
     public void loadM2carePlan() {
+        // Only one request at a time; a second one running alongside would fill the lists twice.
+        if (planLoading) {
+            return;
+        }
+        planLoading = true;
+        // A repeated attempt starts from empty lists so an earlier partial parse leaves no
+        // duplicates.
+        clearPlanLists();
         // The progress dialog is closed in both the success and error listeners, so each outcome
         // ends the spinner.
         showProgressDialog(this);
@@ -272,6 +295,7 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        planLoading = false;
                         dismissProgressDialog();
                         try {
                             JSONArray plan = jsonObject.getJSONArray(TAG_DATA_PLAN);
@@ -282,8 +306,8 @@
                                 for (int i = 0; i < plan.length(); i++) {
                                     JSONObject planObj = plan.getJSONObject(i);
                                     // getString throws on a missing key; the outer catch then ends
-                                    // parsing, keeping entries already added and leaving this
-                                    // section's adapter unset.
+                                    // parsing and offers a retry, which empties the lists again
+                                    // before the next response fills them.
                                     String offerId = planObj.getString("offerId");
                                     String offerName = planObj.getString("offerName");
                                     String offerValidity = planObj.getString("offerValidity");
@@ -325,14 +349,17 @@
                             } else {
                                 findViewById(R.id.header_booster).setVisibility(View.GONE);
                             }
+                            planLoaded = true;
                         } catch (Exception e) {
-
+                            showPlanLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                planLoading = false;
                 dismissProgressDialog();
+                showPlanLoadFailed();
             }
         }) {
         };
@@ -356,6 +383,64 @@
             }
         });
         mRequestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Empties both sets of lists together, so every index still names one offer, and brings back
+     * the section headers that an earlier empty response may have hidden.
+     */
+    private void clearPlanLists() {
+        plan_id.clear();
+        plan_name.clear();
+        plan_validity.clear();
+        plan_quota.clear();
+        plan_charge.clear();
+        booster_id.clear();
+        booster_name.clear();
+        booster_validity.clear();
+        booster_quota.clear();
+        booster_charge.clear();
+        // An adapter left from a partly parsed response still holds these lists, so it is told
+        // that they changed.
+        if (plan_adapter != null) {
+            plan_adapter.notifyDataSetChanged();
+        }
+        if (booster_adapter != null) {
+            booster_adapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.header_plan).setVisibility(View.VISIBLE);
+        findViewById(R.id.header_booster).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them try again or leave the screen.
+     */
+    private void showPlanLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Without a connection the blocking network dialog takes over; the
+                        // receiver reloads once the network is back.
+                        if (isOnline()) {
+                            loadM2carePlan();
+                        } else {
+                            nonetwork();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setMessage(MSG_LOAD_FAILED).setPositiveButton(TextInfo.TRY_AGAIN, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).show();
     }
 
     /**
